Connecting with a bad device address goes ahead anyway. This happens when no device has been saved yet, when a saved address is damaged, or when an address is in lower case. The screen still binds the Bluetooth service and hands the address to the connect call. Unnamed devices also carry a null name into the saved settings and the search-finished broadcast. Invalid addresses should fail quickly, in the usual way, and names should never be null.

Today `bindServiceAuto` copies its `name` and `address` arguments straight into the static `mDeviceName` and `mDeviceAddress`. It then either calls `connectDevice()` on an already bound service, or registers the GATT receiver and binds the service, and `onServiceConnected` connects later. Nothing checks the address. The auto-reconnect path passes values read back from saved settings, so on a first run the address is probably an empty string or null. The scan path passes `device.getName()`, which Android returns as null for devices that advertise no name. That null is later saved under "mDeviceName" and put into the "searchname" extra when services are discovered.

With address "" the code binds the service, registers the receiver and calls `connect("")`. In the best case that call returns false and the failure is broadcast. Inside the service it probably goes through `getRemoteDevice`, which throws on a malformed address, so the screen may crash instead. A lower-case address such as "c8:0f:10:aa:bb:cc" is rejected the same way, even though it names a real device. Android only accepts the upper-case form.

I want to check the address before anything else happens. I trim it, convert it to upper case with `Locale.US`, and check it with `BluetoothAdapter.checkBluetoothAddress`, which is the platform's own rule. If the check fails, I log the failure and send `ACTION_GATT_DISCONNECTED`, then return. That is exactly how `connectDevice` already reports a failed start, so the screens waiting for a result need no new handling. I do the check before touching `mDeviceName` and `mDeviceAddress`. That way a rejected call does not overwrite the device a running connection will save once its services are found. It also does not bind the service or register the receiver for nothing, so `closeservice` has nothing extra to undo.

I considered checking inside `connectDevice` instead. But that runs only after binding, and the bad address would already have replaced the remembered one. Checking in `bindService(BluetoothDevice)` alone would miss the auto-reconnect path. Both paths go through `bindServiceAuto`, so that is the one place to do it. For the name, I turn null into an empty string at the same point. Then the saved "mDeviceName" and the "searchname" extra are always a plain string.

Examples: `bindServiceAuto("Watch", "")` now binds nothing and immediately broadcasts a disconnect. `bindServiceAuto(null, " c8:0f:10:aa:bb:cc")` now stores "" and "C8:0F:10:AA:BB:CC" and connects normally. A valid upper-case address with a name behaves as before. `currentcount` is still set by `bindService` before the check, which matches today's order. Tests should cover these cases: an empty, null or malformed address leaves `mDeviceAddress` unchanged and causes no binding; a lower-case address is stored in upper case; and a null name is saved as "".

@@ -1,6 +1,7 @@
 package com.gallatix.smart.base;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.BroadcastReceiver;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base screen. onCreate calls initView, initData and initListener in that order, so views looked up
@@ -162,11 +164,20 @@
     }
 
     /**
-     * 绑定服务并按地址连接设备（自动重连已保存的设备）
+     * 绑定服务并按地址连接设备（自动重连已保存的设备）。An empty or malformed address is
+     * reported like a failed start, without binding and without replacing the remembered device;
+     * a lower-case address is accepted and stored in upper case.
      */
     public void bindServiceAuto(String name, String address) {
-        mDeviceName = name;
-        mDeviceAddress = address;
+        String checkedAddress = address == null ? "" : address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(checkedAddress)) {
+            Log.e(TAG, "invalid device address: " + address);
+            sendBroadcast(new Intent(Resource.ACTION_GATT_DISCONNECTED));
+            return;
+        }
+        // Devices without a name report null; keep the saved name a plain string.
+        mDeviceName = name == null ? "" : name;
+        mDeviceAddress = checkedAddress;
         if (mBound && mBluetoothLeService != null) {
             // Already bound: connect straight away.
             connectDevice();
